Seeking to an item just outside the visible range can first snap the list back to the start of the item it is already on, which shows as a jerk before the animation. Such near seeks should animate smoothly from the current scroll position, while far seeks keep jumping closer first.

In seekTo, a target outside the visible range and at least 3 items from currentIndex gets a preliminary jump, so that only the last stretch is animated. The jump index i2 is limited by currentIndex: coerceAtLeast when going forward, coerceAtMost when going backward. The limit stops the jump from going the wrong way, but when it takes effect, i2 is currentIndex itself, and the present code still calls n1.jumpTo(i2). That jump brings the list no closer. jumpTo receives only an index, so it probably places that item at its start and discards any partial scroll inside it, which the user would see as a snap.

Take the numbers in the existing comment: currentIndex 10, lastVisibleIndex 14 and i1 equal to 5. For index 15, the forward branch gives max(15 - 5, 10) = 10, so the code jumps to the item it is already on. For index 7, the backward branch gives min(5 + 7, 10) = 10, with the same effect. With the new check neither case jumps, and the animation starts from where the list stands. Index 40 still gives 35 and index 16 still gives 11, so both still jump as they do today.

I compare i2 with dl.currentIndex right before the jump instead of raising the threshold of 3. The distance at which a jump starts to help depends on i1, so a fixed number would be wrong for some viewport sizes. The coerce calls also have to stay, because they keep the jump from moving away from the target. The distance is measured after any jump, so skipping the jump should simply leave the partial scroll in that distance. It still has to be checked that offsetOf accounts for a partly scrolled first item.

A test should start from a partly scrolled item 10 with item 14 as the last visible one. It should pin that index 15 and index 7 make no jumpTo call, and that index 16 and index 40 jump to 11 and 35. The comments need to say when the jump is left out, since the KDoc now only says that it may happen.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The first run resolves the index and records it in requestedIndex. It may jump closer, then
-     * animates from 0 to offset plus the item's measured offset. The result is Unit, or
+     * The first run resolves the index and records it in requestedIndex. For a far target it jumps
+     * closer, but only if the jump leaves currentIndex; otherwise the scroll position is kept. It
+     * then animates from 0 to offset plus the item's measured offset. The result is Unit, or
      * COROUTINE_SUSPENDED while the animation is pending.
      */
     private fun seekTo(result: Any?): Any? {
@@ -115,14 +116,19 @@
                 && kotlin.math.abs(index - dl.currentIndex) >= 3
             ) {
                 // With currentIndex 10, lastVisibleIndex 14 and index 40, the jump goes to max(40
-                // - 5, 10) = 35, leaving five items to animate. A backward target never jumps past
-                // currentIndex.
+                // - 5, 10) = 35, leaving five items to animate. currentIndex is the limit in both
+                // directions, so index 15 and index 7 both give 10.
                 val i2 = if (forward) {
                     (index - i1).coerceAtLeast(dl.currentIndex)
                 } else {
                     (i1 + index).coerceAtMost(dl.currentIndex)
                 }
-                n1.jumpTo(i2)
+                // A jump to currentIndex brings the target no closer and would only lose the
+                // partial scroll inside that item, so the animation starts from the present
+                // position instead.
+                if (i2 != dl.currentIndex) {
+                    n1.jumpTo(i2)
+                }
             }
 
             // Measured after any jump, so only the remaining distance is animated.
